The countdown dialog of the prescription list keeps counting when the doctor leaves the screen. After a few seconds in another app, the dialog has closed itself and the doctor never reads why the prescription could not be opened. The three seconds should count only while the page is in the foreground: leaving holds the countdown, and coming back continues it with the time that was left. If an answer opens a second countdown while one is still up, the new dialog should replace the old one. Button, label format and the refresh on closing stay as they are.

The countdown dialog gives the doctor three seconds to read a message and then closes itself. Today countdownDialog builds the view, shows the dialog, creates a CountDownTimer of 3 * 1000 milliseconds with a step of 1000, and starts it at once. From then on, only the button, the end of the timer or onDestroyCountdown ends it.

Nothing in that list reacts to the page losing the foreground. The page already handles ON_RESUME, where it refreshes, and ON_DESTROY, where it cancels the timer and dismisses the dialog, but it has no handler for ON_PAUSE. A CountDownTimer works from elapsed time and a handler, so it normally goes on while the app is in the background.

Take a doctor who switches away 1200 ms after the dialog opens and returns ten seconds later. Under the present lines, onFinish runs about 1800 ms after the switch, calls refresh on the ViewModel and dismisses the dialog while nobody is looking. When the doctor returns, onResume refreshes the list again, and the dialog is gone. The message was on screen for 1.2 seconds instead of three.

The wanted behaviour for the same doctor is that 1800 ms are held over the absence. On return, the dialog is still up, the first tick shows "(1s)" because 1800 / 1000 truncates to 1, and the dialog closes about 1.8 seconds later with its usual refresh. The time away costs nothing.

CountDownTimer has no pause, so I have to cancel it and create a new one with the time left. The simplest source for that time is the last millisUntilFinished given to onTick, but it can be almost a second old. A doctor who leaves 900 ms after the first tick would get those 900 ms back, and repeated switching could stretch the dialog well past three seconds. I therefore store the end point as SystemClock.elapsedRealtime() plus the remaining time when the countdown starts, and subtract the current time when it is held.

Another option is to dismiss the dialog on pause and open a fresh one on resume. That would restart at three seconds each time and make the window flicker, and the dialog itself survives a pause without trouble. Keeping the dialog and swapping only the timer is the smaller step, so the timer has to be created outside countdownDialog. I put it into runCountdown, which both the first start and the resume can call.

This gives countdownTimer a clearer meaning: it is non-null only while time is running. countdownPop says whether a dialog is open. runCountdown returns early if there is no dialog or if a timer already runs, so an ordinary resume without a dialog does nothing beyond the refresh. For this to hold, both fields must be cleared when the dialog closes. Today the button and onFinish leave them pointing at a finished timer and a dismissed dialog, which would make a later resume start a countdown for a window that is no longer there.

For that reason, I route every ending through closeCountdown, which cancels the timer, dismisses the dialog and clears the references. The button and onFinish share finishCountdown, which refreshes first and then closes, the same order as now. Cancelling from inside onFinish is harmless, and for the button it still prevents a second refresh. onDestroyCountdown keeps its name and its annotation and only closes, without a refresh, as it does today.

The dialog can also be opened while the page is not resumed. The audit answer probably arrives through LiveData, which delivers to observers that are started but not yet resumed, for instance on the way back into the app or in multi-window mode. Starting the timer there would break the rule that only foreground time counts. I keep a pageResumed flag, set in onResume and cleared on pause, and countdownDialog starts the timer only when it is true.

In that waiting state, no tick has filled the label yet, so I write the full time into it. With 3000 ms the text is "(3s)", and it stays until the resume starts the timer. When the page is resumed, the label is still set only by onTick, so its usual sequence does not change. Both paths use showRemaining, which keeps the present format and the truncating division.

A pause can also fall right at the end, when the deadline has passed but onFinish has not been delivered. The subtraction would then give a value slightly below zero, so I limit it to 0. On resume, a CountDownTimer with 0 ms calls onFinish directly inside start(). This is why countdownTimer is assigned before start() is called: with the opposite order, the assignment would put back a reference that closeCountdown has just cleared. In this rare case, the list refreshes twice in a row, once for the resume and once for the closing.

The state now lives in fields, so two open countdowns would get in each other's way. At present, a second call to countdownDialog overwrites both fields while the first dialog and its timer carry on alone, out of reach of onDestroyCountdown. I close any open countdown at the start of countdownDialog. The replaced dialog does not refresh the list, but the new one does when it closes, so the list still ends up current.

For callers, little changes. PrescriptionListFragment uses the class as the type argument of its base fragment, and neither the constructor nor any public function signature changes. The new handler gets the name onPauseCountdown, in line with onDestroyCountdown, which also avoids a clash with a possible onPause in BaseView. The resume keeps its unconditional refresh, because the doctor expects a current list on returning whether or not a dialog is open.

A test should drive the lifecycle with a controlled clock. It should open the dialog, pause after 1200 ms, advance ten seconds and check that the dialog is still showing and that no refresh came from the timer. After the resume, it should see one refresh at once and a second one with the dismissal 1800 ms later. Further cases should cover opening while paused, with "(3s)" standing still until the resume, pressing the button and then pausing and resuming without a new countdown starting, and a second countdownDialog call leaving exactly one dialog open.

@@ -3,13 +3,16 @@
  * RecyclerView and reacts to its LiveData. Tapping an item opens the chat for its group directly
  * or, for type 0 items with advisoryType 2, first asks the ViewModel for an audit precheck. The
  * canAudit answer then either opens the chat for the tapped item or shows a three-second countdown
- * dialog that refreshes the list when it closes. Unread counts are forwarded to the
+ * dialog that refreshes the list when it closes. That countdown runs only while the page is
+ * resumed: a pause holds it, and the next resume goes on with the time left. Unread counts are
+ * forwarded to the
  * activity-scoped PrescriptionMainViewModel, and the list refreshes on every resume.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.drugstoreprescription.child
 
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
 
     companion object {
         private val TAG = PrescriptionListPage::class.java.simpleName
+
+        /**
+         * Foreground time after which the countdown dialog closes itself, and the tick interval.
+         */
+        private const val COUNTDOWN_MILLIS = 3 * 1000L
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -47,11 +56,21 @@
      */
     private var viewModel: PrescriptionListViewModel? = null
     /**
-     * Kept together with countdownPop so onDestroyCountdown can stop the timer and close the
-     * dialog.
+     * Non-null only while the countdown is running; a held countdown has a dialog but no timer.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The open countdown dialog and its label; both are null when no dialog is open.
+     */
     private var countdownPop: AlertDialog? = null
+    private var countdownText: TextView? = null
+    /**
+     * Milliseconds the next timer has to run, and the elapsedRealtime at which the running one
+     * ends.
+     */
+    private var countdownRemaining = 0L
+    private var countdownDeadline = 0L
+    private var pageResumed = false
 
     /**
      * Activity-scoped, so both list tabs share one instance; null when the provider is absent.
@@ -60,58 +79,94 @@
         return activityViewModelProvider?.get(PrescriptionMainViewModel::class.java)
     }
 
+    /**
+     * Opens the countdown dialog, replacing one that is still open. Its time starts to run at once
+     * if the page is resumed, otherwise with the next resume.
+     */
     fun countdownDialog() {
+        closeCountdown()
         val builder = AlertDialog.Builder(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.countdown_dialog, null, false)
         builder.setView(inflate)
         // Not cancelable, so only the button or the timer can close it.
         builder.setCancelable(false)
-        val tvCountdown = inflate.findViewById<View>(R.id.tvCountdown) as TextView
+        countdownText = inflate.findViewById<View>(R.id.tvCountdown) as TextView
         val tvKnow = inflate.findViewById<View>(R.id.ll_know) as LinearLayout
-        val pop = builder.show()
-        // Three seconds in one-second steps; when it finishes it refreshes the list and dismisses
-        // the dialog.
-        val t = object : CountDownTimer(3 * 1000.toLong(), 1000) {
+        tvKnow.setOnClickListener { finishCountdown() }
+        countdownPop = builder.show()
+        countdownRemaining = COUNTDOWN_MILLIS
+        if (pageResumed) {
+            runCountdown()
+        } else {
+            // No tick fills the label before the resume, so show the full time until then.
+            showRemaining(countdownRemaining)
+        }
+    }
+
+    /**
+     * Runs the open dialog's countdown for the remaining time; does nothing without a dialog or
+     * when the countdown is already running.
+     */
+    private fun runCountdown() {
+        if (countdownPop == null || countdownTimer != null) return
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        val t = object : CountDownTimer(countdownRemaining, COUNTDOWN_STEP_MILLIS) {
             override fun onFinish() {
-                pop?.run {
-                    viewModel?.refresh()
-                    dismiss()
-                }
+                finishCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                activity?.runOnUiThread {
-                    // Integer division truncates: 2999 ms left shows "(2s)".
-                    tvCountdown?.let { tvCountdown.text = "(" + (millisUntilFinished / 1000) + "s)" }
-                }
-            }
-        }
-        tvKnow.setOnClickListener {
-            viewModel?.refresh()
-            // Cancelling keeps onFinish from refreshing and dismissing a second time.
-            t.cancel()
-            pop.dismiss()
-        }
-        countdownPop = pop
+                activity?.runOnUiThread { showRemaining(millisUntilFinished) }
+            }
+        }
+        // Set before start(), which calls onFinish directly when no time is left.
         countdownTimer = t
         t.start()
     }
 
-    override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
-        return layoutInflater.inflate(R.layout.page_prescription_list, parent, attachToParent)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates: 2999 ms left shows "(2s)".
+        countdownText?.text = "(" + (millis / 1000) + "s)"
+    }
+
+    private fun finishCountdown() {
         viewModel?.refresh()
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onDestroyCountdown() {
+        closeCountdown()
+    }
+
+    private fun closeCountdown() {
+        // Cancelling keeps onFinish from refreshing and dismissing a second time.
         countdownTimer?.cancel()
         countdownTimer = null
         countdownPop?.dismiss()
         countdownPop = null
+        countdownText = null
+    }
+
+    override fun onCreateView(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): View {
+        return layoutInflater.inflate(R.layout.page_prescription_list, parent, attachToParent)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        pageResumed = true
+        viewModel?.refresh()
+        runCountdown()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPauseCountdown() {
+        pageResumed = false
+        val t = countdownTimer ?: return
+        t.cancel()
+        countdownTimer = null
+        // The deadline may have passed just before onFinish was delivered.
+        countdownRemaining = (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroyCountdown() {
+        closeCountdown()
     }
 
     override fun initObservables(contentView: View, viewModel: PrescriptionListViewModel) {
